Video can only be chosen through the gallery picker today. Screens that let users choose between taking a picture or picking one from the gallery get both paths from one call, but video has no matching entry: there is no way to open the camera straight into recording with the same length limits. Screens that want a camera-or-gallery choice for video would have to build their own picker setup, and the two paths could end up with different limits. Add a direct camera recording path and a camera-or-gallery dispatcher for video. Both should follow the existing rules for video length.

For images, this utility already gives callers a single dispatcher. `openCompress(whereFrom, activity, requestCode)` sends `whereFrom == 1` to `openCamera` and every other value to `openAluamOne`. Several screens use it with a `chooseType` that comes from a camera-or-album choice. Video has only one entry, `openAluamOneByVideo(activity, second, requestCode)`. It opens the gallery with `PictureMimeType.ofVideo()`, filters out clips shorter than one second and sets quality 0. It then applies a length limit: a nonzero `second` becomes both `videoMaxSecond` and `recordVideoSecond`, and zero falls back to 1800 for both.

The gap is that video cannot be recorded directly. The library's gallery grid probably shows its own camera tile, so a user can reach recording by going through the gallery first. But a screen that offers "record" and "choose from album" as two separate options has nothing to call for the first. Each such screen would have to set up `PictureSelector` itself. It would then likely forget the quality setting, the theme or the 1800-second fallback, and camera and gallery would disagree on how long a clip may be.

My plan has three pieces. First, a public `openCameraByVideo(MBaseActivity, int second, int requestCode)` that opens the camera in video mode. Second, a public `openCompressVideo(int whereFrom, MBaseActivity, int second, int requestCode)` that mirrors `openCompress`. Third, a private helper that holds the length rule, so the gallery and camera launchers both apply it. The argument order of the two new methods follows `openAluamOneByVideo`, with `second` before `requestCode`, not `openCompress`. A caller switching between them then writes the arguments in the same order as the existing video call.

I want the length rule in one helper. Copying the `if (second != 0)` block into the camera launcher would leave two copies of a rule that must stay in sync, and the file already has that maintenance cost with its `Activity` overloads. The helper takes the `PictureSelectionModel` and `second` and applies the same branch as today. A nonzero value, negative ones included, goes to both `videoMaxSecond` and `recordVideoSecond` unchanged. Zero gives the default for both. I also move the 1800 literal into a private constant, since two launchers now depend on it. The existing Chinese comment about the default stays on the constant, and the English comment about the shared limit moves into the helper, where it is still true.

`openAluamOneByVideo` keeps its builder in a local variable, as it does now. The only difference is that the length limits come from the helper call before `forResult`. The comment saying the builder is held so limits can be added before launching still holds, as does the one saying it launches only after both limits are applied. Its observable behaviour does not change.

The camera launcher builds from `PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())`. It uses the same white theme, `videoMinSecond(1)`, `videoQuality(0)` and `PictureConfig.SINGLE`, then hands the model to the helper and calls `forResult(requestCode)`. `openCamera` returns a `PictureSelectionModel` just as `openGallery` does, so it can be stored in the same kind of variable. `videoMinSecond` probably matters only for filtering in the gallery. I keep it anyway so the two builders read alike and nothing diverges if the library applies it to captured clips too. The recording cap that the camera honours is `recordVideoSecond`, and that is exactly what the helper sets.

The dispatcher copies the shape of `openCompress`. Only `whereFrom == 1` goes to the camera, and anything else, including 0 or a negative number, goes to the gallery. Keeping that exact comparison matters. Screens already produce `chooseType` values for `openCompress`, so the same value should send the user to the same side for video.

Two examples with concrete values. A screen that calls `openAluamOneByVideo(this, 0, REQUEST_CODE_CHOOSE_COMMENT)` today gets a gallery with `videoMaxSecond(1800)` and `recordVideoSecond(1800)`. After the change it gets exactly that, because the helper takes the zero branch and the constant is 1800. The same holds for the calls that pass 180 or 30: they get 180/180 and 30/30 as before. In the new case, `openCompressVideo(1, activity, 15, code)` opens the camera in video mode with `recordVideoSecond(15)` and `videoMaxSecond(15)`, while `openCompressVideo(0, activity, 15, code)` opens the video gallery with the same 15-second limits. Today neither call exists, and a screen has no way to reach the camera-only path.

Edge cases follow from the reused rule. A negative `second` is still passed through unchanged on both paths, as the current comment says. I am not adding clamping, because that would change what existing callers get. A `whereFrom` of 2 or -1 goes to the gallery, matching the image dispatcher. Results come back under the caller's request code, as with every other launcher. Callers probably read them the same way they already do for `openAluamOneByVideo`, since both paths give a single `LocalMedia` of video type.

I am not adding `Activity` overloads for the new methods. No screen needs them yet, and the existing pairs show how much duplication they bring. The class header says the picker covers "a single video" and implies the gallery only, so I will update it to mention camera recording and keep it accurate. `clearCache` and the image launchers are untouched.

A test should pin the dispatch and the limits. With `whereFrom` 1 the camera builder must be used, and with 0 and -1 the gallery. For `second` 0 both limits must be 1800, for 15 both must be 15, and for -5 both must be -5, on each path. A regression check should confirm that `openAluamOneByVideo` still sets one-second minimum, quality 0, single selection and the same limits as before. Since `PictureSelector` needs an activity, this is most practical as an instrumented test, or by checking the intent extras the library writes.

Every call site of this class keeps compiling with identical results. Nothing existing is renamed, reordered or given new defaults. The only additions callers see are the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Launches the PictureSelector picker in fixed setups: camera or gallery, one or several images, a
- * square crop or compression, or a single video. Every launcher uses the same white theme and
+ * square crop or compression, or a single video picked from the gallery or recorded with the
+ * camera. Every launcher uses the same white theme and
  * hands its result back to the given activity under the caller's request code. Two overloads take
  * an Activity instead of an MBaseActivity but keep identical settings. clearCache removes the
  * library's cached files.
@@ -18,6 +19,11 @@
 import com.norsarix.library.activity.MBaseActivity;
 
 public class PictureUtils {
+
+    /**
+     * 未指定时长时默认最长1800秒
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 1800;
 
     /**
      * 图片选取 统一处理方法
@@ -35,6 +41,21 @@
     }
 
     /**
+     * 视频选取 统一处理方法
+     */
+    public static void openCompressVideo(int whereFrom, MBaseActivity activity, int second, int requestCode) {
+        // Mirrors openCompress: only 1 records with the camera; any other value, including 0 or a
+        // negative number, opens the video gallery. second follows the same length rules on both.
+        if (whereFrom == 1) {
+            //相机录像
+            openCameraByVideo(activity, second, requestCode);
+        } else {
+            //相册视频
+            openAluamOneByVideo(activity, second, requestCode);
+        }
+    }
+
+    /**
      * 打开相机
      */
     public static void openCamera(MBaseActivity activiyOrFragment, int requestCode) {
@@ -188,17 +209,42 @@
                 .videoQuality(0)
                 .selectionMode(PictureConfig.SINGLE);// 多选 or 单选
 
-        // 未指定时长时默认最长1800秒
+        applyVideoSecond(pictureSelectionModel, second);
+        // Launches only after both length limits have been applied.
+        pictureSelectionModel.forResult(requestCode);
+    }
+
+    /**
+     * 打开相机-录像
+     */
+    public static void openCameraByVideo(MBaseActivity activity, int second, int requestCode) {
+        // Records a single video straight from the camera at quality 0, with the same length
+        // rules as openAluamOneByVideo so both entry points agree.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_white_style)
+                .videoMinSecond(1)
+                .videoQuality(0)
+                .selectionMode(PictureConfig.SINGLE);// 多选 or 单选
+
+        applyVideoSecond(pictureSelectionModel, second);
+        // Launches only after both length limits have been applied.
+        pictureSelectionModel.forResult(requestCode);
+    }
+
+    /**
+     * 设置视频时长限制
+     */
+    private static void applyVideoSecond(PictureSelectionModel pictureSelectionModel, int second) {
         if (second != 0) {
             // The same limit applies to choosing and to recording. For example, second = 15 caps
             // both at 15 seconds. Any nonzero value, even a negative one, is passed through
             // unchanged.
             pictureSelectionModel.videoMaxSecond(second).recordVideoSecond(second);
         } else {
-            pictureSelectionModel.videoMaxSecond(1800).recordVideoSecond(1800);
+            pictureSelectionModel.videoMaxSecond(DEFAULT_VIDEO_MAX_SECOND)
+                    .recordVideoSecond(DEFAULT_VIDEO_MAX_SECOND);
         }
-        // Launches only after both length limits have been applied.
-        pictureSelectionModel.forResult(requestCode);
     }
 
     /**
